Moving and resizing a cleaning region jams near its limits. When the resize handle is dragged left of the region's left edge or above its top edge, the rectangle freezes completely, so the other side stops following the finger too. When a region is dragged quickly toward the map border, it stops short of the edge, and it can never sit flush against it. A region that starts partly off the map cannot be dragged back on along that axis. Resizing should stop only at the minimum size, and moving should stop exactly at the map edge.

Resizing runs in two steps on every move event. getZoomState sorts the touch point, relative to the region's top-left corner, into one of five ZOOM_STATE values. Then updateFourCornerCoordinates writes the right and bottom corners from that state. States 0, 2, 3 and 4 amount to a clamp. A coordinate inside the 10-pixel band (RECT_MIN_HEIGHT) next to the left or top edge is pinned to left + 10 or top + 10, and a coordinate beyond that band is taken as it is. State 1 is different. It covers x < mLeftTopX || y < mLeftTopY, and updateFourCornerCoordinates has no branch for it, so nothing changes.

That is the cause of the freeze. Take a region with top-left (100,100) and bottom-right (400,300). The user drags the bottom-right handle to (80,350). Because 80 < 100, the state is 1 and the rectangle stays at 400,300, even though the finger is well below the bottom edge. The height should be 350 - 100. Nothing in state 1 is actually ambiguous: the x axis is simply below its minimum, and the y axis is valid.

Both axes are independent, so the whole state machine collapses into two clamps. right = max(x, left + RECT_MIN_HEIGHT) and bottom = max(y, top + RECT_MIN_HEIGHT). I checked this against every old state. In state 2 both coordinates are in the band, and both give left + 10 and top + 10. In state 3, x is in the band and y ≥ top + 10, which gives left + 10 and y. State 4 is the mirror of that. State 0 takes x and y unchanged. The boundary case matches too: x exactly equal to left + 10 was state 0 and kept x, and max gives the same value. Only the old state 1 behaves differently, and that is the case being fixed. For the example, the new lines give right = max(80,110) = 110 and bottom = max(350,110) = 350.

The alternative would be to keep getZoomState and add a real branch for state 1. That branch would still have to decide each axis separately, which is exactly the two clamps, and the leftover states would only obscure them. So I drop getZoomState, the ZOOM_STATE field and the call in ACTION_MOVE. updateFourCornerCoordinates now reads the top-left corner itself into mLeftTopX and mLeftTopY, which getZoomState used to do. updateBorderLength writes those fields again right afterwards, so nothing else depends on who sets them first. The doc comment on RECT_MIN_HEIGHT names getZoomState and speaks of an edge band. After this change it is only a minimum side, so that comment has to be corrected. ZOOM_STATE is private, so no caller notices its removal.

The upper bound while resizing stays in getBoundaryOffset. It caps mZoomX at mBitmapWidth and mZoomY at mBitmapHeight. It needs no lower cap, because the max against left + 10 now covers that direction.

The move branch of getBoundaryOffset has a related weakness. It zeroes mOffsetX whenever the left edge plus the offset would reach 0 or below, or the right edge would reach mBitmapWidth or beyond. The same applies to Y with [0][1], [2][1] and mBitmapHeight. Say a region has its left edge at 5 and the finger moves 20 pixels left in one event. Then 5 - 20 = -15 is ≤ 0, the offset becomes 0, and the region stays 5 pixels from the border. Because the comparison is ≤ 0 and ≥ width, a region can never sit exactly at 0 or at the full width. There is a worse case. If addRegion places a region partly off the map, for example when the view is panned, its left edge might be -20. Then every horizontal step, left or right, still produces a position ≤ 0, so the region can never be dragged back horizontally.

The fix is to clamp the offset instead of discarding it. If left + offset < 0, the offset becomes -left. Otherwise, if right + offset > mBitmapWidth, it becomes mBitmapWidth - right. Y works the same way. With left = 5 and offset = -20, the offset becomes -5 and the region ends flush at 0. With left = -20 and any offset up to 20, the region snaps in to 0 on the first move. A region already at 0 that moves left gets offset 0, as before. An ordinary move away from the edges takes the full offset, as before. mLastX and mLastY are still updated to the raw touch point after every move, so a clamped step still decouples the finger from the rectangle, as it does today. I leave that alone.

There is one edge case I accept. A region wider than the bitmap would trigger the left clamp and then the right clamp on alternating moves. Resizing is capped at the bitmap size, and addRegion creates a third of the view width, and the view is probably measured to the bitmap size. So this case should not arise in practice.

A test should pin down several things. Dragging the resize handle to the left of the top-left corner while going lower still changes the height, and the width falls back to the minimum of 10. A fast drag toward the left border leaves corner [0][0] at exactly 0. A region with a negative left edge snaps to 0 on its first move. The existing checks on addRegion and checkRegionValid are unaffected, because neither path goes through the changed lines.

@@ -69,8 +69,8 @@
     private float mZoomX, mZoomY;                                                       //缩放时限制在地图范围内的触摸点坐标
 
     /**
-     * Edge band and minimum side, in view pixels, used by getZoomState and
-     * updateFourCornerCoordinates; 1 * 10 = 10.
+     * Minimum side, in view pixels, that updateFourCornerCoordinates keeps while resizing; 1 * 10
+     * = 10.
      */
     private int    RECT_MIN_HEIGHT = (int) mScale * 10;                                 //矩形的最小高度
 
@@ -84,11 +84,6 @@
      * bottom-right zoom handle, means a drag resizes it.
      */
     private static     boolean MOVE_OR_ZOOM_STATE = true;                               //手势状态，move或者zoom
-    /**
-     * Set by getZoomState on each resize move and read by updateFourCornerCoordinates; in that
-     * method state 1 leaves all corners unchanged.
-     */
-    private static     int  ZOOM_STATE;                                                 //缩放状态：0默认，1整体拖动，2左上角，3左边，4上边
     /**
      * When false, the selected region is drawn like the others, with no highlighted border and no
      * size label.
@@ -580,7 +575,6 @@
                     }
                 } else {
                     //缩放矩形
-                    getZoomState(currentX, currentY);                                       //获取缩放状态，以及缩放边或角的左上角坐标
                     getBoundaryOffset(currentX, currentY);                                  //四周
                     updateFourCornerCoordinates(mZoomX, mZoomY);
                     updateBorderLength();
@@ -675,11 +669,17 @@
     private void getBoundaryOffset(float currentX, float currentY) {
         if (MOVE_OR_ZOOM_STATE) {
             //边界拦截处理
-            if (mCurrentFourCornerPositions[0][0] + mOffsetX <= 0 || mCurrentFourCornerPositions[1][0] + mOffsetX >= mBitmapWidth) {
-                mOffsetX = 0;
-            }
-            if (mCurrentFourCornerPositions[0][1] + mOffsetY <= 0 || mCurrentFourCornerPositions[2][1] + mOffsetY >= mBitmapHeight) {
-                mOffsetY = 0;
+            // The offset is clamped rather than dropped, so the rectangle stops flush against the
+            // map edge and a rectangle lying partly outside is pulled back in.
+            if (mCurrentFourCornerPositions[0][0] + mOffsetX < 0) {
+                mOffsetX = -mCurrentFourCornerPositions[0][0];
+            } else if (mCurrentFourCornerPositions[1][0] + mOffsetX > mBitmapWidth) {
+                mOffsetX = mBitmapWidth - mCurrentFourCornerPositions[1][0];
+            }
+            if (mCurrentFourCornerPositions[0][1] + mOffsetY < 0) {
+                mOffsetY = -mCurrentFourCornerPositions[0][1];
+            } else if (mCurrentFourCornerPositions[2][1] + mOffsetY > mBitmapHeight) {
+                mOffsetY = mBitmapHeight - mCurrentFourCornerPositions[2][1];
             }
         } else {
             //单边和四角拦截处理
@@ -717,55 +717,25 @@
     }
 
     /**
-     * 边界判断,获取矩形整体或是矩形边角拖动状态
-     *
-     * @param x
-     * @param y
-     */
-    private void getZoomState(float x, float y) {
+     * 缩放时更新右边和下边，左上角固定
+     *
+     * @param x 限制在地图范围内的触摸点x
+     * @param y 限制在地图范围内的触摸点y
+     */
+    private void updateFourCornerCoordinates(float x, float y) {
         mLeftTopX = mCurrentFourCornerPositions[0][0];
         mLeftTopY = mCurrentFourCornerPositions[0][1];
 
-        // Classification relative to the current top-left: a touch left of it or above it gives 1,
-        // and otherwise a 10-pixel band along each top-left edge decides the state.
-        if (x < mLeftTopX || y < mLeftTopY) {
-            ZOOM_STATE = 1;                                                             //整体拖动
-        } else if ((x >= mLeftTopX && x < mLeftTopX + RECT_MIN_HEIGHT) && (y >= mLeftTopY && y < mLeftTopY + RECT_MIN_HEIGHT)) {
-            ZOOM_STATE = 2;                                                             //左上角
-        } else if (x >= mLeftTopX && x < mLeftTopX + RECT_MIN_HEIGHT) {
-            ZOOM_STATE = 3;                                                             //左边
-        } else if (y >= mLeftTopY && y < mLeftTopY + RECT_MIN_HEIGHT) {
-            ZOOM_STATE = 4;                                                             //上边
-        } else {
-            ZOOM_STATE = 0;                                                             //默认
-        }
-    }
-
-    private void updateFourCornerCoordinates(float x, float y) {
-        // State 2 shrinks the rectangle to the minimum 10 by 10 square at the top-left.
-        if (ZOOM_STATE == 2) {
-            mCurrentFourCornerPositions[3][0] = mLeftTopX + RECT_MIN_HEIGHT;
-            mCurrentFourCornerPositions[3][1] = mLeftTopY + RECT_MIN_HEIGHT;
-            mCurrentFourCornerPositions[1][0] = mLeftTopX + RECT_MIN_HEIGHT;
-            mCurrentFourCornerPositions[2][1] = mLeftTopY + RECT_MIN_HEIGHT;
-        } else if (ZOOM_STATE == 3) {
-            // State 3 pins the width to 10 and lets the bottom edge follow the touch; for the
-            // example (105,200) the right edge becomes 110 and the bottom becomes 200.
-            mCurrentFourCornerPositions[3][0] = mLeftTopX + RECT_MIN_HEIGHT;
-            mCurrentFourCornerPositions[3][1] = y;
-            mCurrentFourCornerPositions[1][0] = mLeftTopX + RECT_MIN_HEIGHT;
-            mCurrentFourCornerPositions[2][1] = y;
-        } else if (ZOOM_STATE == 4) {
-            mCurrentFourCornerPositions[3][0] = x;
-            mCurrentFourCornerPositions[3][1] = mLeftTopY + RECT_MIN_HEIGHT;
-            mCurrentFourCornerPositions[1][0] = x;
-            mCurrentFourCornerPositions[2][1] = mLeftTopY + RECT_MIN_HEIGHT;
-        } else if (ZOOM_STATE == 0) {
-            mCurrentFourCornerPositions[3][0] = x;
-            mCurrentFourCornerPositions[3][1] = y;
-            mCurrentFourCornerPositions[1][0] = x;
-            mCurrentFourCornerPositions[2][1] = y;
-        }
+        // Each axis is clamped on its own to the minimum side, so a touch left of or above the
+        // top-left corner still lets the other side follow; for the example (105,200) with the
+        // top-left at (100,100) the right edge becomes 110 and the bottom becomes 200.
+        float right = Math.max(x, mLeftTopX + RECT_MIN_HEIGHT);
+        float bottom = Math.max(y, mLeftTopY + RECT_MIN_HEIGHT);
+
+        mCurrentFourCornerPositions[3][0] = right;
+        mCurrentFourCornerPositions[3][1] = bottom;
+        mCurrentFourCornerPositions[1][0] = right;
+        mCurrentFourCornerPositions[2][1] = bottom;
     }
 
     private boolean isInRenameCorner(float x, float y, float[][] renamePosition) {
